Two pieces of branching in the add-friend screen are more roundabout than the decisions they make. The network retry dialog tracks its answer in a flag and nests all its work in an else branch. The note field's length limit places the cursor with the same call in both branches. Make both read straight through so later changes are safer, with no difference in behaviour for users.

networkDialog answers one question for its caller: did a retry dialog open? At present it starts with shownDialog set to true, flips it to false when the code is neither -1000 nor 6200, and puts the whole dialog call in the else branch. To learn what an unrelated code returns, I have to follow a mutable flag past a nested listener down to the last line. The flag holds nothing that the condition has not already settled.

I turn the existing condition into a guard that returns false at once, and let the dialog call follow at method level with a plain return true after it. I keep the condition exactly as written instead of inverting it, because it already describes the case that leaves early, and the comment above it still fits. I also considered replacing the FIN and SEND tags with a callback passed in by the caller. That would spread the change to the places that call this method and need more anonymous classes, for little gain with only two steps to repeat.

With returnCode 6200, the present lines skip the false assignment, show the dialog and return the flag, still true; the new lines pass the guard, show the same dialog and return true. With 500, the present lines set the flag to false, skip the else branch and return false; the new lines return false from the guard and never touch DialogUtil. The listener body only moves one level to the left: the positive button still repeats the step named by type, and every button still dismisses.

The cursor handling after the text is cut has a similar flaw. Both branches end in mContent.setSelection(editEnd), and the only real difference is that a position above FRIEND_ADDED_CONTENT_MAX_COUNT is first replaced by the current text length. I leave that adjustment inside the if and make the call once after it. If the cut text is 20 characters long, an editEnd of 21 becomes 20 and an editEnd of 5 stays 5, both before and after. Math.min against the text length would be shorter still, but it is not quite equivalent: if an input filter shortened the text during setText, a position within the limit could also be clamped, where today it is passed on as it is. I want no such difference in a cleanup, so the comparison stays against the constant.

Nothing else has to change, since the signature and return meaning of networkDialog are the same and its callers can probably stay untouched. A test should pin down that -1000 and 6200 each open the dialog and yield true, that any other code yields false with no dialog, and that resubmitting repeats the matching step while cancelling repeats none. For the input field, it should check the cursor after an overlong text, once with the position past the limit and once with it well inside.

@@ -334,28 +334,26 @@
      * @return 是否弹出了重试dialog
      */
     private boolean networkDialog(final int type, int returnCode) {
-        boolean shownDialog = true;
         // Only codes -1000 and 6200 open the resubmit dialog; any other code returns false so the
         // caller can react.
         if (returnCode != -1000 && returnCode != 6200) {
-            shownDialog = false;
-        } else {
-            DialogUtil.showCustomDialog(FriendAddedActivity.this, getString(R.string.im_prompt), getString(R.string.im_netoff_try_again), getString(R.string.im_resubmit), getString(R.string.im_cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Resubmit repeats the step named by type; cancel only dismisses.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        if (type == FIN) {
-                            getFin();
-                        } else if (type == SEND) {
-                            sendFriendRequest();
-                        }
+            return false;
+        }
+        DialogUtil.showCustomDialog(FriendAddedActivity.this, getString(R.string.im_prompt), getString(R.string.im_netoff_try_again), getString(R.string.im_resubmit), getString(R.string.im_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Resubmit repeats the step named by type; cancel only dismisses.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (type == FIN) {
+                        getFin();
+                    } else if (type == SEND) {
+                        sendFriendRequest();
                     }
-                    dialog.dismiss();
                 }
-            }, true);
-        }
-        return shownDialog;
+                dialog.dismiss();
+            }
+        }, true);
+        return true;
     }
 
     class EditTextWatcher implements TextWatcher {
@@ -374,10 +372,8 @@
                 mContent.setText(s.toString().substring(0, FRIEND_ADDED_CONTENT_MAX_COUNT));
                 if (editEnd > FRIEND_ADDED_CONTENT_MAX_COUNT) {
                     editEnd = mContent.getText().length();
-                    mContent.setSelection(editEnd);
-                } else {
-                    mContent.setSelection(editEnd);
                 }
+                mContent.setSelection(editEnd);
                 ToastUtil.showMessage("最多20个字");
             }
         }
